When the socket answers a battery alert or the cancelling of a nearby ETA, the screen that sent it is touched without care for thread or state. The buddy screen is reloaded on whatever thread the answer arrives on, even if the user has left it, and the nearby dialog can be gone by the time its follow-up work runs. Work on either screen should happen on the main thread, and the reload and the dialog's follow-up only while that screen is still attached. The loader must still go away and the toasts must still appear in every case. SOS and message-status answers stay as they are.

This callback serves two sorts of target. For kinds 0 and 1 the target is a screen, a `BuddyDetailFragment` or an `EtaNearbyDialog`, and for the others it is a request or message object that only gets logged. The trouble is confined to the two screen kinds, so I want one rule for them: whatever touches the screen runs on the main looper, and whatever needs a live screen asks whether it is attached at that same moment.

Kind 0 breaks the rule most plainly. Both `call` and `onFailure` invoke `refresh()` directly, on the thread that delivered the answer, and then post `hideLoader` to the main looper. The code already admits that an acknowledgement may arrive on another thread, because the comment in the kind 1 branch says so. So the loader is treated as main-thread work while the reload right above it is not, although a reload of a fragment probably ends up at its views or its loader as well.

Kind 0 also never asks whether the fragment is still there. Suppose the user sends the alert, presses back, and the socket answers afterwards with the fragment detached, so that `isAdded()` is false. Under the present lines `refresh()` is still called on the answering thread. If it needs a context or an activity, which is likely but has to be checked in the fragment, it throws there, and then neither the `hideLoader` post nor the toast that follow it are reached.

Kind 1 is more careful but has a gap. It checks `isAdded()` on the answering thread and then posts a `CancelNotificationRunnable`. Between the check and the moment the main looper gets to the runnable, the user can close the dialog. Say the check reads true, the main looper is busy handling a tap that dismisses the dialog, and the runnable comes next: today it runs against a dialog that has gone. The same sequence exists in `onFailure` with variant 0. The dialog's click listener passes its own screen as the target when it emits `cancel-ETA-NearBy`, so this is a live path.

The cure in both cases is to put the check and the work into one block on the main looper. Fragment state changes on the main thread, so nothing can slip in between a check and the call after it when both sit in the same posted block. Adding a second check on the answering thread would only narrow the window, and posting `refresh()` alone, without a check, would move the possible failure to the main thread, where it is worse.

I will give each screen kind one private method, since `call` and `onFailure` differ very little. For kind 0 only the message differs, which the existing comment already points out, so `finishBatteryAlert` takes the message. For kind 1 only the variant handed to the runnable differs, so `finishEtaCancel` takes the variant. A single generic helper taking a screen and some work looks tempting, but the kinds disagree about what happens when the screen has gone, and a flag for that would read worse than two short methods.

That disagreement concerns the loader. For kind 0 I skip only `refresh()` when the fragment is detached and still call `hideLoader()`. Today the loader is hidden without any condition, and a loader left up over the next screen would be a worse fault than the one I am mending. Keeping the order of reload first and loader second also matters: if the reload were to show a loader of its own, the outcome should be what it is today on a screen that is still open.

With the new lines, the detached example goes like this. The answer arrives, a block is posted, and the toast is requested at once with the text "The battery alert has been sent." When the block runs, `isAdded()` is false, `refresh()` is skipped and `hideLoader()` runs. With the fragment still open, `isAdded()` is true, so the reload happens and then the loader goes, both on the main thread. In the dialog example, the block finds `isAdded()` false and the runnable is neither built nor run.

The successful kind 1 answer also writes a socket log entry, and I leave that outside the posted block. It serialises the request and may do slower work, so it has no business on the main looper. The early `isAdded()` check therefore stays in `call`, purely to decide whether the entry is written, which keeps the rule that nothing is logged for a dialog already gone. The comment there must say so, or the two checks will look like a mistake. In `onFailure` nothing is logged, so the early check has no purpose left and goes.

Inside the block I call `run()` on the `CancelNotificationRunnable` directly. Posting it again from there would reopen the very gap I am closing. It still receives this callback and the same variant, 1 for an answer and 0 for a failure, so the runnable need not change. All of this shares one main-looper `Handler` in place of the new one that each branch builds for itself.

The public surface stays put: both constructors, `kind`, `target` and `extra` are as they were, so the dashboard's SOS emit with kind 2 and the dialog's emit with kind 1 compile and behave as before. The one assumption to verify is that `refresh()` starts its loading asynchronously; if it did blocking work, moving it to the main thread would hurt, though a fragment method of that name is probably meant to be called there.

A test should hold the main looper still, deliver an answer from a background thread, and assert that `refresh()` has not been called yet; after the looper is drained it should have been called once, followed by `hideLoader()`. A second case should detach the fragment before draining and expect only `hideLoader()` and the toast. For the dialog, detaching between the answer and the drain should leave the runnable's effect absent for both `call` and `onFailure`, while the log entry from `call` is still written.

@@ -13,8 +13,15 @@
 /**
  * Acknowledgement handler that switches on kind; target must have the type that kind expects, or
  * the cast throws.
+ *
+ * <p>Kinds 0 and 1 have a screen as their target. The acknowledgement may arrive on any thread, so
+ * work on that screen is always posted to the main looper, and whatever needs a live screen checks
+ * there that it is still attached.
  */
 public final class ActionCallback implements AckListener, io.reactivex.functions.Function<Object, Object> {
+    // Screens are only touched from here, never from the thread that delivers the acknowledgement.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     // selects which acknowledgement this callback handles
     public final int kind;
     public final Object target;
@@ -44,28 +51,53 @@
 
     private final void doNothing() {}
 
+    /**
+     * Kind 0, for either outcome: reloads the buddy screen, takes its loader down and tells the
+     * user how the alert went. Only the message differs between call and onFailure.
+     */
+    private void finishBatteryAlert(String message) {
+        BuddyDetailFragment fragment = (BuddyDetailFragment) this.target;
+        MAIN.post(() -> {
+            // The user may have left the screen before the socket answered, and then there is
+            // nothing to reload.
+            if (fragment.isAdded()) {
+                fragment.refresh();
+            }
+            // The loader shown before the message was sent goes in any case, as on the API path.
+            fragment.hideLoader();
+        });
+        AppUtils.showToastOnMain(App.instance, message);
+    }
+
+    /**
+     * Kind 1, for either outcome: call passes variant 1 and onFailure passes variant 0. The dialog
+     * is checked in the same main looper turn as the work, so it cannot go away in between.
+     */
+    private void finishEtaCancel(int variant) {
+        EtaNearbyDialog dialog = (EtaNearbyDialog) this.target;
+        MAIN.post(() -> {
+            if (dialog.isAdded()) {
+                new CancelNotificationRunnable(this, variant).run();
+            }
+        });
+    }
+
     @Override
     public final void call(Object... objArr) {
         // Kinds 1, 2 and default read objArr[0], so the acknowledgement must carry at least one
         // non-null argument.
         switch (this.kind) {
             case 0:
-                ((BuddyDetailFragment) this.target).refresh();
-                // The loader shown before the message was sent goes once the socket answers, as on the API path.
-                new Handler(Looper.getMainLooper()).post(((BuddyDetailFragment) this.target)::hideLoader);
-                // Kind 0 refreshes the fragment in both run and onError, and only the toast text
-                // differs.
-                AppUtils.showToastOnMain(App.instance, "The battery alert has been sent.");
+                finishBatteryAlert("The battery alert has been sent.");
                 return;
             case 1:
                 EtaNearbyDialog etaNearbyDialog = (EtaNearbyDialog) this.target;
-                // The dialog is checked first so that nothing is logged or posted once it is no
-                // longer attached.
+                // This check keeps an answer for a dialog that has already gone out of the log. It
+                // does not protect the dialog itself: finishEtaCancel checks again on the main
+                // looper. The log is written here to keep it off the main thread.
                 if (etaNearbyDialog.isAdded()) {
                     SocketHelper.logSocketApi("Emit", "cancel-ETA-NearBy", App.gson.toJson(etaNearbyDialog.request), objArr[0].toString());
-                    // Posted to the main looper because the acknowledgement may arrive on another
-                    // thread; run posts variant 1 and onError posts variant 0.
-                    new Handler(Looper.getMainLooper()).post(new CancelNotificationRunnable(this, 1));
+                    finishEtaCancel(1);
                     return;
                 }
                 return;
@@ -83,17 +115,11 @@
     public final void onFailure() {
         switch (this.kind) {
             case 0:
-                ((BuddyDetailFragment) this.target).refresh();
-                // The loader shown before the message was sent goes once the socket answers, as on the API path.
-                new Handler(Looper.getMainLooper()).post(((BuddyDetailFragment) this.target)::hideLoader);
                 Context context = App.instance;
-                AppUtils.showToastOnMain(context, context.getString(R.string.sorry_something_went_wrong));
+                finishBatteryAlert(context.getString(R.string.sorry_something_went_wrong));
                 return;
             case 1:
-                if (((EtaNearbyDialog) this.target).isAdded()) {
-                    new Handler(Looper.getMainLooper()).post(new CancelNotificationRunnable(this, 0));
-                    return;
-                }
+                finishEtaCancel(0);
                 return;
             case 2:
                 AppLogger.log("TAG", "SOS EMIT failed");
